When the model runs each check template as its own check, the API reply loses information. The runs share one result map, so if two templates fail, only the last failure message reaches the caller, and the caller cannot tell which template it came from. When two runs report notices for the same organization, the later run's set replaces the earlier one. Any failure also hides every notice from the runs that finished. The reply should list every failed template with its reason, keep all notices from all runs, and still show those notices when something failed. Single-run replies should stay exactly as they are.

doCheck can split one API call into several CheckParams. It does this when the model setting isSupportMultipleCheck is on and the context resolves more than one template. Each CheckParam carries a single template id and runs as its own task on the pool. Every task reports into one shared ConcurrentHashMap. A task whose result has the "fail" code writes its message under "errorInfo". A task that returns Map data copies it in with putAll. The code's own comment says it: with several failures the last write wins, and later tasks overwrite equal keys.

The map layout explains why this matters. Its keys are entity names, and each value is a Set<Long> of control flags. The one exception is "lockAdjustInfo", which holds a Set<String> of locked stages. Suppose two templates both report entity E1, one with CHECKCONTEXT_CONTROL_DATALOCK and the other with CHECKCONTEXT_CONTROL_NOTEMPLATE. putAll replaces the first set with the second. The user sees one notice for E1 instead of two, and which notice survives depends on scheduling. The same happens to lockAdjustInfo, so locked stages reported by one template can vanish.

Failures have the same problem and one more. With templates T1 and T2 failing with messages "A" and "B", the reply today is "A" or "B", whichever task finished last, with no hint of which template it belongs to. On top of that, parseCheckResultMap returns the errorInfo text as soon as the key is present and ignores every other entry. So one failing template also throws away the skip notices of the templates that did run.

There is also a fragile case. ConcurrentHashMap rejects null values, so a failing result with a null message makes the put throw inside the pool thread. The exception is probably swallowed or logged by the pool. Either way, the failure text is lost.

For failures, I want one slot per run instead of one shared key. I will size an AtomicReferenceArray to checkParamList. To give each task a stable index, I will switch the forEach over the list to an indexed loop. A failing task writes its message into its own slot. After runInWaitingCheckThread returns, doCheck joins the non-empty slots into a single errorInfo entry. Empty or null messages are skipped, which also removes the null-put hazard. A plain array would work after the pool call returns, but the atomic array makes cross-thread visibility explicit without depending on the pool's internals.

The joined failures only help if the user can tell them apart. So in the per-template branch I will keep a parallel list, runTmplIds, filled with checkTmpl.getId() at the same moment each CheckParam is added. Index i of that list therefore belongs to run i. Once I know which runs failed, I will query bcm_checktmpl for "id,number" restricted to those ids, the same kind of query the method already uses to turn numbers into ids. Each failure line becomes a localized "对账模板%1$s执行失败：%2$s" under a new resource key, and the lines are joined with newlines. If a template number cannot be found, for example because the template was deleted meanwhile, the id is shown instead, so the failure is never dropped. The query runs only when something failed, so successful calls cost nothing extra.

When sourceParam runs alone, runTmplIds stays empty and there is only one slot. In that case the message is passed through unlabeled, exactly as the service returned it. That keeps the single-run reply unchanged. That is the common case, and the controller shows it to the caller as-is.

For Map data, I will replace putAll with a helper that merges entry by entry using ConcurrentHashMap.merge. When both the existing value and the incoming value are sets, the helper stores a fresh HashSet holding their union. Otherwise the newer value wins, as putAll did. The incoming set is copied before it goes into the shared map, and every merge builds a new set. So no set inside the map is ever mutated after another thread may have read it, and merge is atomic per key. Null keys or values are skipped rather than letting putAll throw. Non-String keys go through String.valueOf, which leaves today's String keys untouched. With the E1 example, the merged value holds both flags, and parseCheckResultMap lists E1 under both notices.

parseCheckResultMap then needs to stop treating errorInfo as exclusive. I will read errorInfo up front and skip that key in the loop, because the loop's casts assume every other key is an entity or lockAdjustInfo. The notices are built exactly as today, in the same fixed order, with the same texts and resource keys, the same limit of 10 stages and 5 entities, and the same "......" suffix. The six copies of the truncate-and-append logic become one small helper. Each call still passes its literal loadKDString, so the resource extraction keeps working and the order is unchanged.

The final composition works like this. Without errorInfo, an empty notice part gives the generic completion text, and otherwise the trimmed notices are returned, which matches today. With errorInfo and no notices, the error text is returned untouched, also matching today. With both, the error text comes first, then a newline, then the notices. That last case is the only new output, and it only arises when some runs failed and others reported something.

Here are two cases to pin down. A single-run call whose service returns fail with "X" gives a map with only errorInfo, and the reply is "X", as before. A failing result's data is never merged, because the else-if is kept. A two-template call where T1 fails with "A" and T2 reports {"E1": {DATALOCK}} gives "对账模板T1执行失败：A" followed by the data-period notice naming E1. Today it gives only "A". If both templates fail, both labelled lines appear, in the order of checkParamList. That order comes from a HashSet of templates, so it is stable within a call but not guaranteed across calls.

Other parts stay as they are. The success flag is still cleared by any failing task, through the shared result. The lock, the adjust thread key, the execute type and the status update are unchanged. The early return on lock timeout is unchanged. The controller still calls validateCheckAPIParam and doCheck with the same signatures and gets a CheckResult as before. Only the message text differs, and only in the multi-run cases above. An empty errorInfo string handed directly to parseCheckResultMap used to be returned as ""; now it is treated as absent. doCheck never stores an empty one, so this should not matter.

Tests should cover four things. First, merging two runs' flag sets for the same entity yields both notices. Second, lockAdjustInfo stages from two runs are united before the 10-stage cut. Third, two failures produce two labelled lines, and a missing template number falls back to the id. Fourth, a lone failure is returned verbatim, and a map holding only notices produces exactly today's text.

The class comment also has to change: it should say the tasks merge notices into the map and keep one failure slot per run.

@@ -5,8 +5,9 @@
  * expects a param that has already passed validation, because it uses the scene, year, period and
  * entity lookups directly. It builds a CheckParam, expands templates through CheckContext, and
  * runs one or several check tasks on a thread pool under an entity-keyed distributed lock. The
- * tasks share the returned result and a concurrent map, which parseCheckResultMap turns into the
- * user message.
+ * tasks share the returned result, a concurrent map into which their notices are merged, and one
+ * failure slot per run; the failures are joined, labelled by template when templates run
+ * separately, and parseCheckResultMap turns everything into the user message.
  */
 package kd.fi.bcm.webapi.check.service;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -137,12 +140,16 @@
         // locking, running tasks or updating status.
         if (!checkTmpls.isEmpty()) {
             List<CheckParam> checkParamList = new ArrayList<>(16);
+            // Template id of each separate run, at the same index as its CheckParam; it stays
+            // empty when sourceParam runs alone.
+            List<Long> runTmplIds = new ArrayList<>(16);
             // Example: with multiple check on and three templates, three CheckParams are built,
-            // each carrying one template id; with one template or the setting off, sourceParam
-            // alone runs with every id.
+            // each carrying one template id that is also recorded in runTmplIds; with one template
+            // or the setting off, sourceParam alone runs with every id.
             if(isMulCheck && checkTmpls.size() > 1) {
                 //多模板分运行
                 for (CheckTmpl checkTmpl : checkTmpls) {
+                    runTmplIds.add(checkTmpl.getId());
                     checkParamList.add(new CheckParam(Pair.onePair(modelId,modelNum),
                             Pair.onePair(sceneNode.getId(),sceneNode.getNumber()),
                             Pair.onePair(yearNode.getId(), yearNode.getNumber()),
@@ -176,26 +183,30 @@
                 String adjustThreadKey = GlobalIdUtil.genStringId();
                 // A ConcurrentHashMap is needed because tasks write into it from pool threads.
                 Map<String, Object> checkResultMap = new ConcurrentHashMap<>(16);
-                checkParamList.forEach(checkParam -> {
+                // Each run owns one slot for its failure message, so a failure of one template
+                // can no longer overwrite the failure of another.
+                AtomicReferenceArray<String> failMessages = new AtomicReferenceArray<>(checkParamList.size());
+                for (int i = 0; i < checkParamList.size(); i++) {
+                    CheckParam checkParam = checkParamList.get(i);
+                    int runIndex = i;
                     // Every run of this API is marked with execute type "1".
                     checkParam.setCheckExecuteType("1");
                     if(isGenerateElim) {
                         checkParam.put("adjust_node_thread", adjustThreadKey);
                     }
                     // Each task calls the check service; a "fail" code marks the shared result
-                    // failed and stores the message under errorInfo, so with several failures the
-                    // last write wins, while Map data is merged and later tasks overwrite equal
-                    // keys.
+                    // failed and keeps the message in the run's own slot, while Map data is merged
+                    // so that sets reported for the same key by different runs are united.
                     taskList.add(() -> {
                         CheckResult checkResult = CheckMsServiceHelper.invokeCheckService(checkParam);
                         if (checkResult != null && "fail".equals(checkResult.getErrorCode())) {
                             result.setSuccess(false);
-                            checkResultMap.put("errorInfo",checkResult.getMessage());
+                            failMessages.set(runIndex, checkResult.getMessage());
                         } else if(checkResult != null && checkResult.getData() instanceof  Map ) {
-                            checkResultMap.putAll((Map<? extends String, ?>) checkResult.getData());
+                            mergeCheckResultData(checkResultMap, (Map<?, ?>) checkResult.getData());
                         }
                     });
-                });
+                }
 
                 if(!taskList.isEmpty()) {
                     // The pool receives all tasks at once, and the map is read for the message
@@ -204,8 +215,12 @@
                     taskList.clear();
                 }
 
-                // The message is set even when a task failed; in that case parseCheckResultMap
-                // returns the errorInfo text.
+                // The failure messages of all runs are joined into errorInfo; parseCheckResultMap
+                // puts that text first and the notices of the finished runs after it.
+                String errorInfo = joinFailMessages(failMessages, runTmplIds);
+                if (StringUtils.isNotEmpty(errorInfo)) {
+                    checkResultMap.put("errorInfo", errorInfo);
+                }
                 result.setMessage(parseCheckResultMap(checkResultMap));
             }
 
@@ -237,89 +252,88 @@
     public static String parseCheckResultMap(Map<String, Object> checkResultMap) {
         // A null or empty map yields the generic completion message.
         if(checkResultMap == null || checkResultMap.isEmpty()) return ResManager.loadKDString("对账任务已执行完成。", "CheckAPIServiceHelper_2", "fi-bcm-webapi");
-        // errorInfo takes priority, and every other entry is ignored once it is present.
-        if(checkResultMap.containsKey("errorInfo")) {
-            return (String) checkResultMap.get("errorInfo");
-        } else {
-            StringBuilder sb = new StringBuilder(64);
-            List<String> oneSubmittedOrg = new ArrayList<>(16);
-            List<String> entryUnOpenOrg = new ArrayList<>(16);
-            List<String> noTmpls = new ArrayList<>(16);
-            List<String> quoteLocked = new ArrayList<>(16);
-            List<String> dataPeriodLocked = new ArrayList<>(16);
-            List<String> checkPeriodLocked = new ArrayList<>(16);
-
-            // Keys are entity names whose values are Set<Long> control flags, except
-            // "lockAdjustInfo", whose value is a Set<String> of locked stages; the casts depend on
-            // this layout.
-            for(Map.Entry<String, Object> entry : checkResultMap.entrySet()){
-                String entity = entry.getKey();
-                if("lockAdjustInfo".equals(entity)){
-                    Set<String> flag = (Set<String>) entry.getValue();
-                    // Example: 12 locked stages are shown as the first 10 joined by commas plus
-                    // "......"; at most 10 are shown with no suffix.
-                    String notification = flag.size() <= 10 ? Joiner.on(",").join(flag) : Joiner.on(",").join(new ArrayList<>(flag).subList(0, 10))+"......";
-                    String msg = String.format(ResManager.loadKDString("如下阶段已锁定，分录数据不允许修改或生成：%s", "CheckAPIServiceHelper_3", "fi-bcm-webapi"),notification);
-                    sb.append(msg).append("\n");
-                } else {
-                    Set<Long> flag = (Set<Long>) entry.getValue();
-                    // Each known flag code puts the entity into one bucket, so an entity with two
-                    // codes appears in two lists; null and unknown codes are skipped.
-                    if(!flag.isEmpty()){
-                        flag.forEach(f ->{
-                            if(f != null){
-                                if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_ALLINONESUBMIT)){
-                                    oneSubmittedOrg.add(entity);
-                                } else if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_ENTRYSTATUS)) {
-                                    entryUnOpenOrg.add(entity);
-                                } else if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_NOTEMPLATE)) {
-                                    noTmpls.add(entity);
-                                } else if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_SCENEVERSION)) {
-                                    quoteLocked.add(entity);
-                                }else if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_DATALOCK)) {
-                                    dataPeriodLocked.add(entity);
-                                }else if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_CHECKLOCK)) {
-                                    checkPeriodLocked.add(entity);
-                                }
+        // errorInfo no longer hides the other entries: the notices gathered by the runs that did
+        // finish are built first and then placed after it.
+        String errorInfo = (String) checkResultMap.get("errorInfo");
+        StringBuilder sb = new StringBuilder(64);
+        List<String> oneSubmittedOrg = new ArrayList<>(16);
+        List<String> entryUnOpenOrg = new ArrayList<>(16);
+        List<String> noTmpls = new ArrayList<>(16);
+        List<String> quoteLocked = new ArrayList<>(16);
+        List<String> dataPeriodLocked = new ArrayList<>(16);
+        List<String> checkPeriodLocked = new ArrayList<>(16);
+
+        // Keys are entity names whose values are Set<Long> control flags, except
+        // "lockAdjustInfo", whose value is a Set<String> of locked stages, and "errorInfo", which
+        // is read above; the casts depend on this layout.
+        for(Map.Entry<String, Object> entry : checkResultMap.entrySet()){
+            String entity = entry.getKey();
+            if("errorInfo".equals(entity)){
+                continue;
+            }
+            if("lockAdjustInfo".equals(entity)){
+                Set<String> flag = (Set<String>) entry.getValue();
+                // Example: 12 locked stages are shown as the first 10 joined by commas plus
+                // "......"; at most 10 are shown with no suffix.
+                String notification = flag.size() <= 10 ? Joiner.on(",").join(flag) : Joiner.on(",").join(new ArrayList<>(flag).subList(0, 10))+"......";
+                String msg = String.format(ResManager.loadKDString("如下阶段已锁定，分录数据不允许修改或生成：%s", "CheckAPIServiceHelper_3", "fi-bcm-webapi"),notification);
+                sb.append(msg).append("\n");
+            } else {
+                Set<Long> flag = (Set<Long>) entry.getValue();
+                // Each known flag code puts the entity into one bucket, so an entity with two
+                // codes appears in two lists; null and unknown codes are skipped.
+                if(!flag.isEmpty()){
+                    flag.forEach(f ->{
+                        if(f != null){
+                            if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_ALLINONESUBMIT)){
+                                oneSubmittedOrg.add(entity);
+                            } else if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_ENTRYSTATUS)) {
+                                entryUnOpenOrg.add(entity);
+                            } else if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_NOTEMPLATE)) {
+                                noTmpls.add(entity);
+                            } else if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_SCENEVERSION)) {
+                                quoteLocked.add(entity);
+                            }else if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_DATALOCK)) {
+                                dataPeriodLocked.add(entity);
+                            }else if(f.equals(CheckConstant.CHECKCONTEXT_CONTROL_CHECKLOCK)) {
+                                checkPeriodLocked.add(entity);
                             }
-                        });
-                    }
-                }
-            }
-            // Lists are reported in a fixed order after any lock info; each shows at most 5
-            // entities, so 7 entities show the first 5 followed by "......".
-            if(dataPeriodLocked.size() > 0){
-                String notification = dataPeriodLocked.size() <= 5 ?  Joiner.on(",").join(dataPeriodLocked) : Joiner.on(",").join(dataPeriodLocked.subList(0,5))+"......";
-                sb.append(String.format(ResManager.loadKDString("如下组织没有开启数据期间,已跳过执行对账： %s", "CheckAPIServiceHelper_4", "fi-bcm-webapi"),notification)).append("\n");
-            }
-            if(checkPeriodLocked.size() > 0){
-                String notification = checkPeriodLocked.size() <= 5 ? Joiner.on(",").join(checkPeriodLocked) : Joiner.on(",").join(checkPeriodLocked.subList(0,5))+"......";
-                sb.append(String.format(ResManager.loadKDString("如下组织没有开启对账期间,已跳过执行对账： %s", "CheckAPIServiceHelper_5", "fi-bcm-webapi"),notification)).append("\n");
-            }
-            if(oneSubmittedOrg.size() > 0){
-                String notification = oneSubmittedOrg.size() <= 5 ? Joiner.on(",").join(oneSubmittedOrg) : Joiner.on(",").join(oneSubmittedOrg.subList(0,5))+"......";
-                sb.append(String.format(ResManager.loadKDString("如下合并节点智能合并默认币流程状态已提交，不允许生成对账数据：%s", "CheckAPIServiceHelper_6", "fi-bcm-webapi"),notification)).append("\n");
-            }
-            if(entryUnOpenOrg.size() > 0){
-                String notification = entryUnOpenOrg.size() <= 5 ? Joiner.on(",").join(entryUnOpenOrg) : Joiner.on(",").join(entryUnOpenOrg.subList(0,5))+"......";
-                sb.append(String.format(ResManager.loadKDString("如下组织分录数据期间未开启,已跳过执行对账：%s", "CheckAPIServiceHelper_7", "fi-bcm-webapi"),notification)).append("\n");
-            }
-            if(noTmpls.size() > 0){
-                String notification = noTmpls.size() <= 5 ? Joiner.on(",").join(noTmpls) : Joiner.on(",").join(noTmpls.subList(0,5))+"......";
-                sb.append(String.format(ResManager.loadKDString("如下组织没有分配已启用且适用当前有效期间的对账模板：%s", "CheckAPIServiceHelper_8", "fi-bcm-webapi"),notification)).append("\n");
-            }
-
-            if( quoteLocked.size() > 0) {
-                String notification = quoteLocked.size() <= 5 ?  Joiner.on(",").join(quoteLocked) : Joiner.on(",").join(quoteLocked.subList(0,5))+"......";
-                sb.append(String.format(ResManager.loadKDString("操作失败，如下记录的合并节点在新情景下未开启组织版本化：%s", "CheckAPIServiceHelper_9", "fi-bcm-webapi"),notification)).append("\n");
-            }
-
-            // If every flag set was empty or held only unknown codes, nothing was appended and the
-            // generic message is returned; otherwise trim drops the trailing newline.
-            if(sb.length() == 0) return ResManager.loadKDString("对账任务已执行完成。", "CheckAPIServiceHelper_2", "fi-bcm-webapi");
-            return sb.toString().trim();
-        }
-
+                        }
+                    });
+                }
+            }
+        }
+        // Lists are reported in a fixed order after any lock info; each shows at most 5
+        // entities, so 7 entities show the first 5 followed by "......".
+        appendEntityNotice(sb, dataPeriodLocked, ResManager.loadKDString("如下组织没有开启数据期间,已跳过执行对账： %s", "CheckAPIServiceHelper_4", "fi-bcm-webapi"));
+        appendEntityNotice(sb, checkPeriodLocked, ResManager.loadKDString("如下组织没有开启对账期间,已跳过执行对账： %s", "CheckAPIServiceHelper_5", "fi-bcm-webapi"));
+        appendEntityNotice(sb, oneSubmittedOrg, ResManager.loadKDString("如下合并节点智能合并默认币流程状态已提交，不允许生成对账数据：%s", "CheckAPIServiceHelper_6", "fi-bcm-webapi"));
+        appendEntityNotice(sb, entryUnOpenOrg, ResManager.loadKDString("如下组织分录数据期间未开启,已跳过执行对账：%s", "CheckAPIServiceHelper_7", "fi-bcm-webapi"));
+        appendEntityNotice(sb, noTmpls, ResManager.loadKDString("如下组织没有分配已启用且适用当前有效期间的对账模板：%s", "CheckAPIServiceHelper_8", "fi-bcm-webapi"));
+        appendEntityNotice(sb, quoteLocked, ResManager.loadKDString("操作失败，如下记录的合并节点在新情景下未开启组织版本化：%s", "CheckAPIServiceHelper_9", "fi-bcm-webapi"));
+
+        // trim drops the trailing newline of the notices. Without errorInfo, no notices yield the
+        // generic message; with it, the error text is returned as is, followed by any notices.
+        String notices = sb.toString().trim();
+        if (StringUtils.isEmpty(errorInfo)) {
+            return notices.isEmpty() ? ResManager.loadKDString("对账任务已执行完成。", "CheckAPIServiceHelper_2", "fi-bcm-webapi") : notices;
+        }
+        return notices.isEmpty() ? errorInfo : errorInfo + "\n" + notices;
+    }
+
+    /**
+     * 追加组织提示，最多展示5个组织
+     *
+     * @param sb
+     * @param entities
+     * @param pattern
+     */
+    private static void appendEntityNotice(StringBuilder sb, List<String> entities, String pattern) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        String notification = entities.size() <= 5 ? Joiner.on(",").join(entities) : Joiner.on(",").join(entities.subList(0,5))+"......";
+        sb.append(String.format(pattern, notification)).append("\n");
     }
 
     /**
@@ -503,6 +517,67 @@
         return Optional.empty();
     }
 
+    /**
+     * 合并单次运行返回的提示数据
+     *
+     * @param target
+     * @param data
+     */
+    private static void mergeCheckResultData(Map<String, Object> target, Map<?, ?> data) {
+        data.forEach((key, value) -> {
+            if (key == null || value == null) {
+                return;
+            }
+            // Incoming sets are copied and every merge builds a new set, so no set held by the
+            // shared map is changed after another run may have read it.
+            Object copy = value instanceof Set ? new HashSet<Object>((Set<?>) value) : value;
+            target.merge(String.valueOf(key), copy, (oldValue, newValue) -> {
+                if (oldValue instanceof Set && newValue instanceof Set) {
+                    Set<Object> union = new HashSet<>((Set<?>) oldValue);
+                    union.addAll((Set<?>) newValue);
+                    return union;
+                }
+                return newValue;
+            });
+        });
+    }
+
+    /**
+     * 汇总各次运行的失败信息
+     *
+     * @param failMessages 按运行顺序保存的失败信息
+     * @param runTmplIds 分模板运行时每次运行的模板ID，同时运行时为空
+     * @return 没有失败信息时返回null
+     */
+    private static String joinFailMessages(AtomicReferenceArray<String> failMessages, List<Long> runTmplIds) {
+        List<Integer> failedRuns = new ArrayList<>(16);
+        for (int i = 0; i < failMessages.length(); i++) {
+            if (StringUtils.isNotEmpty(failMessages.get(i))) {
+                failedRuns.add(i);
+            }
+        }
+        if (failedRuns.isEmpty()) {
+            return null;
+        }
+        // When sourceParam runs alone there is a single slot, and its message stays untouched.
+        if (runTmplIds.isEmpty()) {
+            return failedRuns.stream().map(failMessages::get).collect(Collectors.joining("\n"));
+        }
+        // Template numbers are loaded only for failed runs; a template that cannot be found is
+        // labelled by its id instead.
+        Set<Long> failedTmplIds = failedRuns.stream().map(runTmplIds::get).collect(Collectors.toSet());
+        Map<Long, String> tmplNumbers = new HashMap<>(16);
+        QueryServiceHelper.query("bcm_checktmpl","id,number", new QFilter("id","in",failedTmplIds).toArray())
+                .forEach(d -> tmplNumbers.put(d.getLong("id"), d.getString("number")));
+        List<String> lines = new ArrayList<>(16);
+        for (Integer runIndex : failedRuns) {
+            Long tmplId = runTmplIds.get(runIndex);
+            String tmplNum = tmplNumbers.getOrDefault(tmplId, String.valueOf(tmplId));
+            lines.add(String.format(ResManager.loadKDString("对账模板%1$s执行失败：%2$s", "CheckAPIServiceHelper_32", "fi-bcm-webapi"), tmplNum, failMessages.get(runIndex)));
+        }
+        return Joiner.on("\n").join(lines);
+    }
+
 
 
 
